When a text search outside a module also includes bindings, every binding result is placed behind all the artifact hits. The list is then cut to the result limit, so once the hits alone reach that limit, no binding survives, although the caller asked for them. Even below the limit, a binding sits far from the artifact it points at. Callers should be able to ask for each binding to come directly after its artifact, so that the cut keeps the bindings of the earlier hits. Searches that do not ask for this must return exactly what they return today.

Outside a module, textSearch calls addBindings(results), and the binding results end up at the tail of the same list that holds the artifact hits. Inside the page lookup each new binding goes through results.add(sr), so it lands behind every hit. After the expansion, trimResults runs, and the comment above it says the list is cut to the first maxResults entries and partialResults is flagged. Those two steps work against each other: the cut always eats the bindings before it touches a single hit.

Take a limit of 4 and hits A, B, C and D, where A1 and A2 bind A and B1 binds B. The present lines build A, B, C, D, A1, A2, B1 and then cut to A, B, C, D. The caller asked for bindings and gets none, with only the partial flag to show that something was lost. The lookup for those three bindings has been done for nothing.

With grouping on, the same data builds A, A1, A2, B, B1, C, D, and the cut leaves A, A1, A2, B. The result is still partial and still four long, but it now holds the bindings of the first hit. B1, C and D fall away instead. With a limit of 10 and only A and B as hits, nothing is cut either way: today's order is A, B, A1, A2, B1 and the grouped order is A, A1, A2, B, B1, so there the option changes nothing but position.

The first example also shows why this has to be an option and not the new default. Grouping spends part of the limit on bindings, which pushes C and D out, and a caller that cares mainly about artifacts may rightly prefer today's outcome. Changing the order for everyone would also alter results for existing subclasses. The glossary search, for one, checks isPartialResults after textSearch, and the views search hands the list straight back. I therefore add a groupBindings field that starts as false, with a setter in the same shape as setIncludeBindings.

Another route would be to trim the hits harder before expansion and so reserve room for bindings. That needs some guessed share of the limit, and it would throw away hits even when they have no bindings at all. Raising the limit for expanded searches is no better, because maxResults is the configured limit or what the caller set instead, and the returned list should respect it. Reordering keeps the limit and its meaning intact and only changes which entries come first.

For the mechanics I need to know which artifact each binding belongs to. The page lookup already has that in boundArtifact, which it uses to copy the score. When grouping is on, I put the new result into an ArrayListMultimap under that key, and otherwise it goes to results.add(sr) as it does now. The class already uses that multimap type for the module case, so no import is needed, and it keeps the bindings of one artifact in the order in which the rows arrive.

The merge has to wait until all pages are done, since the hit list is looked up in slices and a later slice can still add bindings. So addBindings passes one shared multimap through every page and merges once at the end. It now returns a list: the given one, extended, when grouping is off, and a new one when it is on. I prefer that to clearing and refilling the caller's list, which would hide the reordering inside a side effect. The call in textSearch then assigns the returned list, which matches the module branch, where results is also replaced.

Two edge cases shape the merge. If the same URL turns up twice among the hits, a plain get per hit would list its bindings twice. Using removeAll takes them out on the first occurrence, so the second occurrence stands alone. The existing resultsSet check stays in front of both branches, so a binding is still added once, under the artifact of the first row that names it.

The other case is a row whose boundArtifact matches no hit URL exactly. That should hardly happen, since the query is made from the hit URLs, but a difference in how a URL is written would probably be enough. Today such a binding is still appended, with a null score from the map. Dropping it silently only because grouping is on would be a nasty surprise, so whatever remains in the multimap goes to the end of the merged list.

Grouping does not make every group whole. If the limit falls in the middle of an artifact's bindings, the rest of them are cut, and an artifact with very many bindings can fill the list by itself. I accept that: the rule stays a plain cut at the limit, and a cap per artifact would be a separate decision. The option also does not switch expansion on. It only matters when includeBindings or a reuse-enabled view state already does so, and the setter comment says as much.

Inside a module the option has no effect, because there the hits are replaced by their bindings, as results = scopedLuceneResults shows, and nothing is left to group around. The class comment lists which settings textSearch reads, so it has to name the new one, and the comments at the expansion and at the cut should say where bindings land in each mode.

A test should pin the default first: with the option untouched, the limit-of-4 example still gives A, B, C, D and a partial result. With the option on it should give A, A1, A2, B, also partial, and with a limit of 10 the full grouped order without the flag. Beyond that I want a repeated hit whose bindings appear once, a binding row with an unknown artifact that lands last, and enough hits to need a second page, with a binding from that page sitting next to its own artifact.

@@ -2,8 +2,10 @@
  * Runs a free-text query limited to one namespace under the front-side URL, and to the project
  * context when one is set. It caps the hits at maxResults and, when bindings or a reuse-enabled
  * view state are requested, turns hit artifacts into the bindings that point at them. Subclasses
- * implement search on top of textSearch and may override getNamespaceToSearch. The setters must be
- * called before textSearch, because it reads maxResults, viewState and includeBindings.
+ * implement search on top of textSearch and may override getNamespaceToSearch. Outside a module,
+ * bindings are placed after all the hits, or next to the hit they point at when groupBindings is
+ * set. The setters must be called before textSearch, because it reads maxResults, viewState,
+ * includeBindings and groupBindings.
  */
 package com.ibm.rdm.fronting.server.services.query.internal;
 
@@ -59,6 +61,12 @@
 	 * Either this flag or a reuse-enabled view state turns on binding expansion in textSearch.
 	 */
 	protected boolean includeBindings = false;
+	/**
+	 * Places each binding result right after the artifact hit it points at, instead of after all
+	 * the hits, so that the cut to maxResults does not drop every binding before the first hit.
+	 * It does not turn binding expansion on, and it has no effect inside a module.
+	 */
+	protected boolean groupBindings = false;
 
 	/**
 	 * Reads the result limit and command runner from the Activator service registry, so that
@@ -124,9 +132,9 @@
 					results = scopedLuceneResults;
 						
 				} else{
-					// Outside a module, binding results are appended after the original artifact
-					// hits instead of replacing them.
-					addBindings(results);
+					// Outside a module, binding results join the original artifact hits instead of
+					// replacing them; groupBindings decides where they are placed.
+					results = addBindings(results);
 				}
 			}catch(Throwable t){
 				logger.error("Something went wrong when attempting to scope the lucene query to a module",t);
@@ -135,7 +143,8 @@
 		}
 		
 		// Expansion can grow the list; for example, maxResults 100 with 100 hits bound twice gives
-		// 200 results, which are cut to the first 100 and flag partialResults.
+		// 200 results, which are cut to the first 100 and flag partialResults. Outside a module the
+		// cut takes the bindings first, unless groupBindings has put them next to their artifacts.
 		results = trimResults(results);
 
 		return results;
@@ -179,8 +188,13 @@
 	
 	/**
 	 * With a page size of 512, 1100 artifacts are queried as 0–511, 512–1023 and 1024–1099.
-	 */
-	private void addBindings(List<SearchResult> results){
+	 * Without groupBindings the given list is extended and returned; with it, the given list is
+	 * left as it is and a new, grouped list is returned.
+	 */
+	private List<SearchResult> addBindings(List<SearchResult> results){
+		// Filled only when grouping, and shared across pages: the binding results found so far,
+		// keyed by the URL of the artifact they point at.
+		ArrayListMultimap<String,SearchResult> artifactToBindingsMap = ArrayListMultimap.create();
 		List<String> allBoundArtifacts = new ArrayList<String>();
 		Map<String,String> artifactToScoreMap = new HashMap<String, String>();
 		for (SearchResult result : results) {	
@@ -197,13 +211,31 @@
 			
 			List<String> boundArtifacts = allBoundArtifacts.subList(i, Math.min(allBoundArtifacts.size() , i+ADD_BINDINGS_PAGE_SIZE));
 			
-			addPageOfBindings(results, resultsSet, artifactToScoreMap, boundArtifacts);
+			addPageOfBindings(results, artifactToBindingsMap, resultsSet, artifactToScoreMap, boundArtifacts);
 			
 		}
 		
-	}
-
-	private void addPageOfBindings(List<SearchResult> results, Set<String> resultsSet, Map<String, String> artifactToScoreMap, List<String> boundArtifacts) {
+		return groupBindings ? mergeBindings(results, artifactToBindingsMap) : results;
+	}
+
+	/**
+	 * For example, hits A and B, where A is bound by A1 and A2, give A, A1, A2, B. The map is
+	 * emptied of the bindings of every hit along the way.
+	 */
+	private List<SearchResult> mergeBindings(List<SearchResult> hits, ArrayListMultimap<String,SearchResult> artifactToBindingsMap) {
+		List<SearchResult> merged = new ArrayList<SearchResult>(hits.size() + artifactToBindingsMap.size());
+		for (SearchResult hit : hits) {
+			merged.add(hit);
+			// Removing the bindings keeps a URL that repeats among the hits from listing them twice.
+			merged.addAll(artifactToBindingsMap.removeAll(hit.url));
+		}
+		// Anything left points at an artifact URL that no hit carries; it goes last, as it would
+		// without grouping.
+		merged.addAll(artifactToBindingsMap.values());
+		return merged;
+	}
+
+	private void addPageOfBindings(List<SearchResult> results, ArrayListMultimap<String,SearchResult> artifactToBindingsMap, Set<String> resultsSet, Map<String, String> artifactToScoreMap, List<String> boundArtifacts) {
 		try{
 			IModuleStorage moduleStorage = ModuleStorage.create(context);
 			IBindingFinder bindingFinder = new BindingFinder(moduleStorage);
@@ -218,7 +250,11 @@
 					sr.url = binding;
 					sr.score = artifactToScoreMap.get(boundArtifact);
 					if(!resultsSet.contains(binding)){
-						results.add(sr);
+						if(groupBindings){
+							artifactToBindingsMap.put(boundArtifact, sr);
+						} else{
+							results.add(sr);
+						}
 						resultsSet.add(binding);
 					}
 				}
@@ -247,6 +283,14 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Only matters when setIncludeBindings or a reuse-enabled view state turns on binding
+	 * expansion. Grouped bindings count towards maxResults, so they can push out later hits.
+	 */
+	public void setGroupBindings(boolean group) {
+		this.groupBindings = group;
+	}
+
 	public void setIncludeBindings(boolean include) {
 		this.includeBindings = include;
 	}
